After a class is created, the copy button puts only the bare join link on the clipboard. The class name and class number are shown on screen, but they go nowhere else. A teacher who pastes the link into a chat has to type the class number by hand. Students who would rather join by entering the number cannot copy it on its own.

The copy action should produce a readable invitation: the class name, the class number and the link, as plain text. Tapping the displayed class number should copy just the number. The platform share buttons stay as they are.

Today the copy branch of onClickView fetches the ClipboardManager and wraps shareUrl in a raw URI clip with ClipData.newRawUri("Label", Uri.parse(shareUrl)). It sets that clip as the primary clip and shows "已复制到粘贴板". The clip carries only the link. The class name and class number are read from the CreateClassBean in initViews and put into gener_banji and gener_banhao, and then they are dropped. The existing comment says so directly: only the class id goes into the link, and the name and number are shown but not shared. Nothing on the screen lets the teacher copy the number itself, so the one identifier a student might type in by hand is reachable only by reading it off the display.

The cause is structural. initViews uses the bean as a local, so once it returns the name and number exist only inside two TextViews. The copy branch could not include them even if it wanted to. It would have to read them back from the views, which mixes display text with data. So the first step is to keep them as fields next to shareUrl. I call them className and classNo and fill them from createClassBean.result in the same place where the TextViews are set. The TextViews then get their text from the fields. The values are the same as before, and the bean is still dereferenced exactly as before, so a missing bean or result fails at the same point as it does today.

The second part is the text itself. I build it in a small method that collects lines into a list. A "班级：" line is added when the name is non-empty, a "班级号：" line when the number is non-empty, and a "点击链接加入班级：" line when the link is non-empty. The lines are joined with "\n" through TextUtils.join. Collecting lines and joining them avoids any trailing or doubled newline when one part is missing. A single StringBuilder with appended newlines would need trimming, and trimming would also eat leading spaces in a class name. List and ArrayList are already imported for the tutorial code. TextUtils needs a new android.text import.

For the clipboard I switch from a raw URI clip to ClipData.newPlainText. A raw URI clip suits a single URI. Receiving apps have to coerce it to text, and a URI clip cannot sensibly carry several lines of Chinese text around the link. Plain text is what a chat input expects. Uri.parse is no longer called anywhere, so the android.net.Uri import goes. Its only use was in the clip I am replacing. The comment above the old clip said Uri.parse had to accept shareUrl. That comment becomes false, so it is replaced with one explaining why the clip is plain text now.

The clipboard lookup and setPrimaryClip call move into a private copyToClipboard(label, text) helper. There are now two places that copy: the copy button and the tap on the class number. The lookup keeps the exact form the file already uses, getSystemService(getApplicationContext().CLIPBOARD_SERVICE) cast to ClipboardManager, so it behaves the same as before. The label changes from "Label" to something descriptive, "班级邀请" for the invitation and "班级号" for the number. Clip labels are metadata for the clipboard and are not pasted into the target app, so nothing a student sees depends on them.

The number copy is a click listener set on gener_banhao in initViews, right after shareUrl is built. It calls copyClassNo. That method returns quietly when classNo is empty, so an empty class number never produces an empty clip and a misleading toast. Otherwise it copies the number and shows "班级号已复制". I considered adding R.id.gener_banhao to the @OnClick list instead. That would route a display TextView through the same switch as the share buttons and mix it into the code path whose javadoc speaks of the share buttons and the call button. It would also change the generated binding. A plain listener in initViews, the same style as the tutorial listeners in updateVideoHelpView, keeps that switch as it is. The number tap logs no analytics event. The javadoc on onClickView already says which buttons log event "10029", and this view is not one of them.

I considered a long press instead of a tap for the number. A tap is easier to find on a TextView that otherwise does nothing, and there is no competing tap action on it. The tutorial views are the only TextViews with click handlers, and they are separate slots.

Here is an example. Say the bean holds className "三年级二班" and classNo "123456", and BlockUtil.buildShareUrl returns some link L for the id. Today the copy button leaves one clip on the clipboard: the URI L, which pastes as L alone. With the new code it copies plain text with three lines: "班级：三年级二班", then "班级号：123456", then "点击链接加入班级：L". Tapping the number copies "123456" and shows "班级号已复制".

A second case: className is null and classNo is "123456". Today setText(null) shows an empty name and the clip is still just L. With the new code the name line is skipped and the invitation is "班级号：123456\n点击链接加入班级：L", with no leading blank line. If shareUrl were ever null, Uri.parse(null) in the current branch would throw a NullPointerException when the copy button is pressed. The new code skips the link line instead and copies whatever remains.

The share buttons are deliberately not part of this. shareToPlatform hands a fixed title and description to ShareUtils for every platform, and the platform cards render that content their own way. Only the copy path is free-form text we fully control. Putting class details into the copy text covers the case the task describes without touching how shared cards look. The top-of-file comment describes what the screen offers. I extend it to mention the invitation text and the number tap. Its statement that shareUrl is built before any click handler runs stays true, because the new listener is installed after that assignment. The javadoc on shareUrl says it is read by shareToPlatform and the copy branch. The copy branch no longer reads it directly; the invitation builder does. I update that sentence.

The existing comment in initViews also changes. It should now say the name and number are not part of the link but do go into the copied invitation. Leaving the old wording would tell a reader that nothing but the id leaves the screen, which would no longer be true.

CreateClassActivity starts this activity with an Intent, and the generated ViewBinding calls onClickView. Neither changes. The extra key "CreateClassBean" is read exactly as before. onClickView keeps its signature and its set of ids. The new fields are package-private like shareUrl, and the helpers are private apart from the invitation builder. I leave the builder package-private so a test in the same package can call it directly. The field types are probably String, since the old code passed them straight to setText and the new code passes them to TextUtils.isEmpty and StringBuilder-free joins, but that still has to be checked against CreateClassBean.

A test should check the invitation text for the full case, with three lines in name, number and link order. It should also check each part missing in turn: no blank lines, no stray separators, and an empty string when everything is empty. It should confirm the clip is plain text and that copyClassNo does nothing when the number is empty. The existing share buttons and the tutorial slots need only a quick regression check, since none of their code changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of creating a class: the class name and number from the launching intent, share
- * actions for a join link, and up to three video tutorial shortcuts. initViews builds shareUrl
+ * actions for a join link, a copyable invitation text that carries the class name, number and
+ * link, a tap on the class number that copies the number alone, and up to three video tutorial
+ * shortcuts. initViews builds shareUrl
  * from the class id before any click handler can run, and both the share buttons and the copy
  * button read that field. The tutorial labels and click targets come from the static list
  * MeFragment.videoTutorials, read once when the views are set up.
@@ -9,7 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +57,17 @@
     TextView gener_banji;
 
     /**
-     * Set once in initViews and read by shareToPlatform and the copy branch, so those handlers
-     * depend on initViews having run first.
+     * Set once in initViews and read by shareToPlatform and buildInviteText, so the share and copy
+     * handlers depend on initViews having run first.
      */
     String shareUrl;
+
+    /**
+     * Class name and number from the launching intent, kept after initViews so the copy actions
+     * can put them into the text students receive.
+     */
+    String className;
+    String classNo;
 
     @Override
     protected void initViews() {
@@ -67,12 +76,22 @@
         // layout that call inflates.
         ButterKnife.bind(this);
         CreateClassBean createClassBean = (CreateClassBean) getIntent().getSerializableExtra("CreateClassBean");
-        gener_banji.setText(createClassBean.result.className);
-        gener_banhao.setText(createClassBean.result.classNo);
-
-        // Only the class id goes into the link; the name and number are shown on screen but not
-        // shared.
+        className = createClassBean.result.className;
+        classNo = createClassBean.result.classNo;
+        gener_banji.setText(className);
+        gener_banhao.setText(classNo);
+
+        // Only the class id goes into the link; the name and number are shown on screen and go
+        // into the copied invitation text, but not into the link.
         shareUrl = BlockUtil.buildShareUrl(createClassBean.result.id);
+
+        // Tapping the class number copies it on its own, for students who join by typing it in.
+        gener_banhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyClassNo();
+            }
+        });
 
         updateVideoHelpView();
     }
@@ -102,11 +121,9 @@
                 AppUtils.umengEvent(this, "10029");
                 break;
             case R.id.share_copy: //复制连接
-                ClipboardManager cmb = (ClipboardManager)(getSystemService(getApplicationContext().CLIPBOARD_SERVICE));
-                // The link is stored as a raw URI clip rather than plain text, so Uri.parse must
-                // accept shareUrl.
-                ClipData cd = ClipData.newRawUri("Label",Uri.parse(shareUrl));
-                cmb.setPrimaryClip(cd);
+                // The invitation is stored as plain text so the class name and number paste
+                // together with the link into any chat.
+                copyToClipboard("班级邀请", buildInviteText());
                 showMessage("已复制到粘贴板");
                 AppUtils.umengEvent(this, "10029");
                 break;
@@ -147,6 +164,44 @@
     }
 
     /**
+     * 复制班级号
+     */
+    private void copyClassNo() {
+        if (TextUtils.isEmpty(classNo)) {
+            return;
+        }
+        copyToClipboard("班级号", classNo);
+        showMessage("班级号已复制");
+    }
+
+    /**
+     * Builds the text the copy button puts on the clipboard: the class name, the class number and
+     * the join link, one per line and in that order. Any part that is empty is left out, so no
+     * blank lines appear; with nothing present the result is an empty string.
+     */
+    String buildInviteText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(className)) {
+            lines.add("班级：" + className);
+        }
+        if (!TextUtils.isEmpty(classNo)) {
+            lines.add("班级号：" + classNo);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            lines.add("点击链接加入班级：" + shareUrl);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain text clip under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager)(getSystemService(getApplicationContext().CLIPBOARD_SERVICE));
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * 分享到各个平台
      */
     private void shareToPlatform(SHARE_MEDIA platform) {
